In this pattern question the question mark always comes after the five shapes, so the player only ever continues the row and never fills a gap inside it. Let the argument string choose the place: "missing=3" should put the question mark third of the six places, "missing=random" at a place drawn at random. The answer must be the shape and number that belong there, and no offered number may fall below the row's first number. Any other argument, or none, must give today's question, and states already saved must still show the question mark last.

The position of the answer is fixed today. In generateParams, ind is set to questionCount, which is 5, so the answer asset and the answer value are both worked out for the place just past the shown items. Nothing in the argument string has any say in that.

createTemplate repeats the same assumption in its own way. The loop draws items for i from 0 to 4, and only once it is finished is the interrogation sprite added to the row. Moving the question mark therefore takes two things: the generator has to compute the answer for another index, and the drawing has to leave that same index open.

The row is well suited to this. With the question mark it has six places, and the shape and colour cycles have length 3, so each place in the cycle occurs exactly twice. Whichever place is hidden, the same shape and colour stand three places away, and the numbers that remain visible still fix the step. I can keep five shown items and a row of the same length, and every one of the six places gives a solvable question.

The alternative the code suggests is to leave the loop at five places and hide one of those. That shows only four items, and hiding index 2 would remove the only occurrence of the third shape and colour, since indices 3 and 4 bring back just the first two. So the loop has to run through index questionCount, with the question mark taking one of the six places.

For the request itself I use the argument string, because generateParams already receives it and the default must not move. I read "missing=" followed by a place counted from 1, which is how a person would name it, or the word random. Null, an empty string, an unknown text or a place such as 9 all give questionCount. Throwing on a bad value would be stricter, but a string that has had no effect on the position until now should not begin to fail, so falling back is the compatible choice.

Comparing the text with the six valid place numbers is enough for the parsing. It needs no exception handling for something like "missing=x", and it cannot return an index outside the row. For random I call ArrayUtil.randomInt with 0 and questionCount. I have not confirmed whether its upper bound is inclusive; the gap draw of 1 to 3 probably means it is. If it is not, the last place simply never comes up for random, and every index returned is still valid. The default path makes no additional random draw.

Take a step of 2 as an example. The row runs 1, 3, 5, 7, 9, 11. Today the answer is 1 + 2 * 5 = 11 whatever the argument says, and the candidate numbers are 9 to 13. With "missing=3" the index becomes 2, the answer value becomes 5 and the candidates run from 3 to 7. The asset is still shapes[2] with colors[2], because 2 and 5 agree modulo 3. The player then sees 1, 3, the question mark, 7, 9, 11.

An early place exposes a problem that the present position hides. The candidates reach two below the answer. At index 5 the smallest answer, with start 1 and step 1, is 6, so the lowest candidate is 4. At index 1 with step 1 the answer is 2 and the candidates would include 0; at index 0 the answer is 1 and they would include 0 and -1. Numbers below the first one are easy to rule out, and a negative label has no place in this row.

I fix that by moving any candidate below startValue up by the size of the sample, which is 5. For an answer of 2, the values 2, 1, 0, 3, 4 become 2, 1, 5, 3, 4. For an answer of 1 they become 1, 5, 4, 2, 3. Both are the five distinct numbers 1 to 5, the answer keeps its slot at the front of the array, and nothing moves once the answer is 3 or more. The default question, whose answer is at least 6, therefore keeps exactly the candidates it has now.

The chosen index has to travel in GeneratorState, since applyParams rebuilds the question from the saved JSON alone. A state saved earlier has no such entry. The libGDX Json reader leaves a field at its initial value when the entry is absent, so giving the state field an initial value of questionCount makes old states show the question mark last. With its default settings the writer also skips values equal to those of a fresh instance, so a default question should serialize without the additional entry.

That initial value is the reason questionCount becomes static and final. GeneratorState is a static nested class and cannot read an instance field of the generator, and a second literal 5 there could drift away from the first without anyone noticing. The field is private, so the change of modifier touches nobody else, and its value stays 5.

In createTemplate I derive a and b from i at each step instead of advancing them at the end of the body. The question mark branch leaves the iteration early, and with the advancing counters that would also skip the step, so every item after the gap would show the wrong shape. Taking i modulo the cycle lengths is what generateParams already does for the answer, so the two methods now agree on any index. The sprite keeps its gravity of 16 and margin of 15, and at index 5 it is still added after the five items.

Several comments describe the fixed position and would become false: the header that speaks of the pair that comes next, the note on where the answer sits, the step 2 example, the remark on a and b, and the description of questionCount. They have to change along with the behaviour, and the header is also the natural spot to mention the two argument forms.

Tests should pin the default first: null, an empty string, "missing=9" and "missing=6" all give index 5. Next, "missing=3" must give index 2 and an answer value of startValue plus twice the gap. "missing=1" and "missing=2" should be run for each step, checking that no choice carries a number below 1. A state without the new entry must load with the question mark last. Finally, a row built for index 2 should have six children with the question mark as the third, and the fourth should carry the first shape again.

@@ -1,7 +1,9 @@
 /*
  * Builds a multiple-choice question from a row of five shapes, each labelled with a number from an
- * arithmetic sequence and followed by a question mark, where the player picks the shape-and-number
- * pair that comes next. generateParams samples three shape and three colour indices, picks the
+ * arithmetic sequence, and a question mark, where the player picks the shape-and-number pair that
+ * belongs in its place. The question mark follows the shapes unless the argument string asks for
+ * another place, as in "missing=3" or "missing=random".
+ * generateParams samples three shape and three colour indices, picks the
  * step, derives the answer pair and draws the choices, then serializes them as GeneratorState
  * JSON. applyParams copies that state into the private fields and calls setupStaticQon, and
  * createTemplate draws the row and the choice pairs from those fields.
@@ -48,15 +50,18 @@
         // Only the step is random, because startValue is set to 1 just above.
         state.gapValue = ArrayUtil.randomInt(1, 3);
 
-        // The answer sits at index questionCount, one past the shown items; with 5 items and
-        // cycles of length 3 it uses shapes[2] and colors[2].
-        int ind = questionCount;
+        // The answer sits at missingIndex, by default questionCount, one past the shown items.
+        // With the question mark the row has 6 places and the cycles have length 3, so the shape
+        // and colour of any place can also be seen 3 places away.
+        state.missingIndex = readMissingIndex(argumentString);
+        int ind = state.missingIndex;
 
         // 问题的答案
         Asset answerAsset = shapeGrid
                 [state.shapes[ind % state.shapes.length]]
                 [state.colors[ind % state.colors.length]];
-        // For step 2 the shown values are 1, 3, 5, 7, 9, and the answer is 1 + 2 * 5 = 11.
+        // For step 2 the row runs 1, 3, 5, 7, 9, 11, so the answer is 1 + 2 * 5 = 11 at the last
+        // place and 1 + 2 * 2 = 5 at the third.
         int answerValue = state.startValue + state.gapValue * ind;
 
         // The candidate values are the answer and its neighbours within 2, for example 9 to 13
@@ -67,6 +72,14 @@
                 answerValue + 1,
                 answerValue + 2};
 
+        // Near the start of the row the lower neighbours can fall below startValue. They move up
+        // by the size of the sample, so an answer of 2 gets 1 to 5 rather than 0 to 4.
+        for (int i = 0; i < valueSample.length; i += 1) {
+            if (valueSample[i] < state.startValue) {
+                valueSample[i] += valueSample.length;
+            }
+        }
+
         // Every asset in shapeGrid is a candidate shape, so distractors can use shapes and colours
         // outside the sampled cycles.
         Asset[] shapeSample = ArrayUtil.flatten(shapeGrid);
@@ -91,10 +104,34 @@
         this.colors = generatorState.colors;
         this.startValue = generatorState.startValue;
         this.gapValue = generatorState.gapValue;
+        this.missingIndex = generatorState.missingIndex;
         this.choices = generatorState.choices;
 
 
         setupStaticQon();
+    }
+
+    /**
+     * Reads the place of the question mark from the argument string and returns it as a row index.
+     * "missing=3" means the third place and "missing=random" a random one. Anything else, null
+     * included, keeps the question mark after the shown items.
+     */
+    private int readMissingIndex(String argumentString) {
+        String prefix = "missing=";
+        if (argumentString == null || !argumentString.trim().startsWith(prefix)) {
+            return questionCount;
+        }
+
+        String place = argumentString.trim().substring(prefix.length()).trim();
+        if (place.equals("random")) {
+            return ArrayUtil.randomInt(0, questionCount);
+        }
+        for (int i = 0; i <= questionCount; i += 1) {
+            if (place.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return questionCount;
     }
 
     @Override
@@ -107,11 +144,22 @@
         row.setGravity(1);
         t.contentPanel.addChild(row);
 
-        int a = 0;
-        int b = 0;
-        // a and b advance modulo the cycle lengths in step with i, matching the index arithmetic
-        // used for the answer, so both methods depend on the same questionCount.
-        for (int i = 0; i < questionCount; i += 1) {
+        // The row has one place more than it has shown items, and the question-mark sprite stands
+        // in the place at missingIndex.
+        for (int i = 0; i <= questionCount; i += 1) {
+
+            if (i == missingIndex) {
+                Entity interrogation = qonFactory.createSpriteFromTexture(questionAsset.texture);
+                interrogation.setGravity(16);
+                interrogation.setMargin(15);
+                row.addChild(interrogation);
+                continue;
+            }
+
+            // a and b are i modulo the cycle lengths, matching the index arithmetic used for the
+            // answer.
+            int a = i % shapes.length;
+            int b = i % colors.length;
 
             FrameLayout item = new FrameLayout();
             item.setGravity(16);
@@ -133,16 +181,7 @@
             );
             value.setGravity(17);
             item.addChild(value);
-
-            a = (a + 1) % shapes.length;
-            b = (b + 1) % colors.length;
-        }
-
-        // The question-mark sprite stands in the place of the item at index questionCount.
-        Entity interrogation = qonFactory.createSpriteFromTexture(questionAsset.texture);
-        interrogation.setGravity(16);
-        interrogation.setMargin(15);
-        row.addChild(interrogation);
+        }
 
         List<Entity> choiceEntities = new ArrayList<>();
         // Each choice is drawn like a row item, with its number on top of its shape, in the stored
@@ -176,10 +215,15 @@
     private int[] colors;
 
     /**
-     * questionCount is read by generateParams for the answer index and by createTemplate for the
-     * number of shown items.
+     * questionCount is the number of shown items. It is also the default index of the question
+     * mark, and static so that GeneratorState can start from the same value.
      */
-    private int questionCount = 5;
+    private static final int questionCount = 5;
+
+    /**
+     * missingIndex is the row index of the question mark, from 0 to questionCount.
+     */
+    private int missingIndex = questionCount;
 
     private int startValue;
 
@@ -219,6 +263,12 @@
 
         int gapValue;
 
+        /**
+         * Keeps its initial value when a stored state has no such entry, which leaves the question
+         * mark after the shown items.
+         */
+        int missingIndex = questionCount;
+
         List<Pair<Asset, Integer>> choices;
 
     }
